When the JSON reader rejects a text, the exception carries only a short message such as "Token inválido." or "Esperado ':' após a chave.", with nothing saying where the problem is. Backup files are parsed with this reader, and they can be long or written on a single line, so a user or maintainer has no practical way to find the faulty spot. Every format error raised while reading JSON should also report the line and column of the offending place and a short excerpt of the surrounding text. The current wording should stay at the start of each message.

The JSON side of this class is a hand-written recursive descent reader. The text sits in data and the cursor in position. readValue, readString, expectToken and skipWhitespace all advance that one cursor. When something is wrong, readValue, readString and expectToken throw a JsonFormatException built straight from a Portuguese sentence. There are twenty such throws: one in expectToken, six in readString and thirteen in readValue. None of them mentions the cursor, the line or the surrounding text. The cursor is the exact piece of information needed to locate a mistake, and it is discarded at the moment of the throw.

This matters because of how the parser is used. Backup code creates a JsonParser, stores the whole file text in data, calls readValue(0), then skips whitespace and checks isAtEnd. The tests do the same with a file read from disk. A backup that fails to load therefore produces something like "Chave de objeto inválida." and nothing else. In a file of thousands of characters, and especially one written without line breaks, that message gives no way to find the fault.

I want one private helper that turns a message and a character offset into the exception. It computes a 1-based line and column for the offset and appends them and a short excerpt to the original sentence. Every throw then goes through it. Keeping the original sentence as the leading part means anyone reading or matching the start of the message still sees the same wording.

The helper clamps the offset to the range from 0 to the text length and counts line breaks up to that point. A lone '\n' ends a line, and so does a lone '\r'. In a "\r\n" pair only the '\n' counts, so files saved with Windows line endings do not report doubled line numbers. Other characters move the column forward by one. The excerpt covers up to twelve characters on each side of the offset. Any character below space is replaced by a space, so the message stays on one line even when the excerpt crosses a line break. The final text reads like "Token inválido. Linha 3, coluna 7, perto de \"...\"."

Most of the work is picking the right offset for each error, because the cursor is not always on the offending character when a throw happens.

In expectToken the cursor has not moved yet, so position is the start of the bad literal. In readString the cursor has already stepped past the character just read. A raw control character therefore sits at position - 1, and so does a backslash that ends the text. For the three escape errors (incomplete \u, invalid \u digits, unknown escape letter) the backslash is at escapeIndex - 1. escapeIndex is already a local in that branch, and pointing at the backslash shows the whole escape.

The unterminated-string error is reached only after the loop has run to the end of the text. Reporting the end would be nearly useless, so I record the opening quote's offset in a new local before the cursor skips it, and report that instead.

In readValue most errors are found with the cursor already on the offending character, so position is correct. That covers the bad key, the missing ':', the unfinished object or list at the end of the text, the unexpected character, and the '.', 'e' or 'E' after an integer. The two separator errors use separatorIndex, which equals position there. The duplicate-key error is detected after readString has consumed the key, so I record the key's start before calling readString; the location then points at the repeated key rather than just past it.

Both number errors that reject the whole token use numberStart: the out-of-range error and the "Número inválido" error for a lone "-" or "-x". numberStart is declared in the same block as both throws. The depth-limit error uses the cursor as readValue entered, which is just past the ':' or ',' that opened the excessive level, or past the '[' and any whitespace after it. The empty-input error lands at the end of the text.

I considered a few alternatives. One is to give JsonFormatException its own line and column fields. That type is defined elsewhere and other code may construct it, so I keep its single-string constructor and put everything into the message. Another is to compute the location once in the callers after catching. That would need the cursor at the moment of the throw, and for several errors the useful offset is not the cursor at all. So the offset has to be chosen at each throw site.

I also keep the helper returning the exception instead of throwing it. Every site then reads "throw formatError(...)". That keeps the compiler's view of control flow unchanged: readString still ends in a throw, and the number branch still ends in a throw, so no method needs a dummy return.

Two examples show the difference. For the text {"a":1,} the object loop expects a quote at index 7 and finds '}'. Today the message is exactly "Chave de objeto inválida.". With the helper there are seven characters before the offset and no line breaks, so the column is 8. The excerpt runs from index 0 to the end of the eight-character text. The message becomes "Chave de objeto inválida. Linha 1, coluna 8, perto de \"{\"a\":1,}\".".

For "[1,\n 2.5]" the number loop stops on the '.' at index 6. Today the result is "Apenas números inteiros são suportados.". Now the '\n' at index 3 starts line 2, then the space and the '2' take the column to 3. The excerpt is the whole text with the line break shown as a space. The message becomes "Apenas números inteiros são suportados. Linha 2, coluna 3, perto de \"[1,  2.5]\".".

Some edge cases. For an empty text the offset clamps to 0, giving line 1, column 1 and an empty excerpt. An offset at the end of the text points just after the last character. The excerpt window can cut a surrogate pair at one of its edges. That only affects the readability of the excerpt, never the location, and I accept it. The long-set, color and dispatch parts of the class never call the helper, so they are untouched. It casts data to String just like the JSON methods do.

What callers notice is only the longer message; which inputs are rejected, which exceptions are thrown and the parsed results stay as they are. Code that compares messages for equality would need to switch to a prefix check. Backup code probably raises its own error for trailing content after isAtEnd, and that error stays outside this change.

A test should check four things. First, each message still starts with its old sentence. Second, line and column are right for a multi-line input, for "\r\n" endings and for a lone '\r'. Third, the duplicate-key and unterminated-string errors point at the key and at the opening quote respectively. Fourth, the empty and truncated inputs report a location at the end of the text without any index error.

@@ -279,7 +279,7 @@
     public void expectToken(String token) throws JsonFormatException {
         String str = (String) this.data;
         if (position + token.length() > str.length() || !str.substring(position, token.length() + position).equals(token)) {
-            throw new JsonFormatException("Token inválido.");
+            throw formatError("Token inválido.", position);
         }
         position += token.length();
     }
@@ -310,6 +310,8 @@
      */
     public String readString() throws JsonFormatException {
         String str = (String) this.data;
+        // Kept so an unterminated text can be reported where it starts rather than at the end.
+        int quoteIndex = position;
         position++;
         StringBuilder sb = new StringBuilder();
         while (position < str.length()) {
@@ -321,13 +323,14 @@
             if (ch != '\\') {
                 // Raw characters below space must be escaped and are rejected here.
                 if (ch < ' ') {
-                    throw new JsonFormatException("Controle inválido em texto.");
+                    // The cursor has already passed the offending character.
+                    throw formatError("Controle inválido em texto.", position - 1);
                 }
                 sb.append(ch);
             } else {
                 // A backslash as the last character leaves no escape code to read.
                 if (isAtEnd()) {
-                    throw new JsonFormatException("Escape incompleto.");
+                    throw formatError("Escape incompleto.", position - 1);
                 }
                 int escapeIndex = position;
                 position = escapeIndex + 1;
@@ -360,23 +363,25 @@
                         break;
                     case 'u':
                         if (position + 4 > str.length()) {
-                            throw new JsonFormatException("\\u incompleto.");
+                            throw formatError("\\u incompleto.", escapeIndex - 1);
                         }
                         Integer codePoint = StringsKt.toIntOrNull(str.substring(position, position + 4), 16);
                         if (codePoint == null) {
-                            throw new JsonFormatException("\\u inválido.");
+                            throw formatError("\\u inválido.", escapeIndex - 1);
                         }
                         position += 4;
                         sb.append((char) codePoint.intValue());
                         break;
                     default:
 
-                        throw new JsonFormatException("Escape inválido: \\" + escaped + ".");
-                }
-            }
-        }
-        // Reached when the text ends before a closing quote.
-        throw new JsonFormatException("Texto não finalizado.");
+                        // Escape errors point at the backslash, just before escapeIndex.
+                        throw formatError("Escape inválido: \\" + escaped + ".", escapeIndex - 1);
+                }
+            }
+        }
+        // Reached when the text ends before a closing quote; the location given is that of the
+        // opening quote.
+        throw formatError("Texto não finalizado.", quoteIndex);
     }
 
     /**
@@ -387,11 +392,11 @@
         String str = (String) this.data;
         // Nesting is limited to 32 levels.
         if (depth > 32) {
-            throw new JsonFormatException("Estrutura aninhada além do limite permitido.");
+            throw formatError("Estrutura aninhada além do limite permitido.", position);
         }
         skipWhitespace();
         if (isAtEnd()) {
-            throw new JsonFormatException("JSON vazio ou incompleto.");
+            throw formatError("JSON vazio ou incompleto.", position);
         }
         int start = position;
         char first = str.charAt(start);
@@ -408,22 +413,24 @@
             while (true) {
                 skipWhitespace();
                 if (isAtEnd() || str.charAt(position) != '\"') {
-                    throw new JsonFormatException("Chave de objeto inválida.");
-                }
+                    throw formatError("Chave de objeto inválida.", position);
+                }
+                // readString moves past the key, so its start is kept for the duplicate report.
+                int keyStart = position;
                 String key = readString();
                 // A repeated key fails the whole parse rather than overwriting the earlier value.
                 if (members.containsKey(key)) {
-                    throw new JsonFormatException(TextUtil.concat("Chave duplicada no objeto: \"", key, "\"."));
+                    throw formatError(TextUtil.concat("Chave duplicada no objeto: \"", key, "\"."), keyStart);
                 }
                 skipWhitespace();
                 if (isAtEnd() || str.charAt(position) != ':') {
-                    throw new JsonFormatException("Esperado ':' após a chave.");
+                    throw formatError("Esperado ':' após a chave.", position);
                 }
                 position++;
                 members.put(key, readValue(depth + 1));
                 skipWhitespace();
                 if (isAtEnd()) {
-                    throw new JsonFormatException("Objeto não finalizado.");
+                    throw formatError("Objeto não finalizado.", position);
                 }
                 int separatorIndex = position;
                 char separator = str.charAt(separatorIndex);
@@ -433,7 +440,7 @@
                     position++;
                 } else {
                     if (separator != '}') {
-                        throw new JsonFormatException("Esperado ',' ou '}' no objeto.");
+                        throw formatError("Esperado ',' ou '}' no objeto.", separatorIndex);
                     }
                     position = separatorIndex + 1;
                     return new JsonObject(members);
@@ -448,7 +455,7 @@
                                 // A number must start with '-' or a digit; ':' is the character
                                 // after '9', so the range check covers '0' to '9'.
                                 if (first != '-' && ('0' > first || first >= ':')) {
-                                    throw new JsonFormatException("Caractere inesperado: '" + first + "'.");
+                                    throw formatError("Caractere inesperado: '" + first + "'.", position);
                                 }
                                 int numberStart = position;
                                 // An optional leading minus is consumed first; numberStart still
@@ -471,19 +478,20 @@
                                         // Fractions and exponents are refused, e.g. "1.5" or "2e3"
                                         // throws once the digits end.
                                         if (position < str.length() && (str.charAt(position) == '.' || str.charAt(position) == 'e' || str.charAt(position) == 'E')) {
-                                            throw new JsonFormatException("Apenas números inteiros são suportados.");
+                                            throw formatError("Apenas números inteiros são suportados.", position);
                                         }
                                         // toLongOrNull returns null past the long range, e.g.
                                         // 9223372036854775808, which throws; leading zeros such as
                                         // "007" parse as 7.
                                         Long number = StringsKt.toLongOrNull(str.substring(numberStart, position));
                                         if (number == null) {
-                                            throw new JsonFormatException("Número fora do intervalo suportado.");
+                                            throw formatError("Número fora do intervalo suportado.", numberStart);
                                         }
                                         return new JsonNumber(number.longValue());
                                     }
                                 }
-                                throw new JsonFormatException("Número inválido.");
+                                // Errors about the whole number point at its first character.
+                                throw formatError("Número inválido.", numberStart);
                             }
                             // expectToken checks the full literal, so "nul" or "nope" throws
                             // rather than matching on the first letter.
@@ -511,7 +519,7 @@
                 elements.add(readValue(depth + 1));
                 skipWhitespace();
                 if (isAtEnd()) {
-                    throw new JsonFormatException("Lista não finalizada.");
+                    throw formatError("Lista não finalizada.", position);
                 }
                 int separatorIndex = position;
                 char separator = str.charAt(separatorIndex);
@@ -519,7 +527,7 @@
                     position++;
                 } else {
                     if (separator != ']') {
-                        throw new JsonFormatException("Esperado ',' ou ']' na lista.");
+                        throw formatError("Esperado ',' ou ']' na lista.", separatorIndex);
                     }
                     position = separatorIndex + 1;
                     return new JsonArray(elements);
@@ -537,6 +545,44 @@
         while (position < string.length() && CharsKt.isWhitespace(string.charAt(position))) {
             position++;
         }
+    }
+
+    /**
+     * Characters shown on each side of an error offset in the excerpt of a JSON error message.
+     */
+    private static final int EXCERPT_RADIUS = 12;
+
+    /**
+     * Builds the exception for malformed JSON text: the message is followed by the line and
+     * column of offset, both counted from 1, and a short excerpt of the text around it. A line
+     * ends at '\n', at "\r\n" or at a lone '\r'; an offset at or past the end of the text points
+     * just after its last character.
+     */
+    private JsonFormatException formatError(String message, int offset) {
+        String str = (String) this.data;
+        int limit = Math.min(Math.max(offset, 0), str.length());
+        int line = 1;
+        int column = 1;
+        for (int index = 0; index < limit; index++) {
+            char ch = str.charAt(index);
+            // In a "\r\n" pair only the '\n' ends the line, so such endings are not counted twice.
+            if (ch == '\n' || (ch == '\r' && (index + 1 >= str.length() || str.charAt(index + 1) != '\n'))) {
+                line++;
+                column = 1;
+            } else if (ch != '\r') {
+                column++;
+            }
+        }
+        int from = Math.max(0, limit - EXCERPT_RADIUS);
+        int to = Math.min(str.length(), limit + EXCERPT_RADIUS);
+        StringBuilder excerpt = new StringBuilder(to - from);
+        for (int index = from; index < to; index++) {
+            char ch = str.charAt(index);
+            // Line breaks and other control characters become spaces so the message stays on one
+            // line.
+            excerpt.append(ch < ' ' ? ' ' : ch);
+        }
+        return new JsonFormatException(message + " Linha " + line + ", coluna " + column + ", perto de \"" + excerpt + "\".");
     }
 
     /**
